When a settings switch layout holds a view of the wrong class, binding it fails with a bare ClassCastException. The message gives class names at most and never says which view is at fault. Two of the required views are both plain text views, so the class alone cannot tell them apart, and a bad root looks much like a bad child. The failure should name the offending view by its resource ID, or say that it is the root, and give the expected and actual classes. Exception types, the order of checks and missing-view reports should stay as they are.

Binding here has two ways to fail, and they are served very differently. When a lookup returns null, the code breaks out to `missingId` with `id` still holding the failing ID, and the resource name of that ID ends up in the message. When a lookup returns a view of another class, the inline cast on the same line throws at once, and the runtime writes the message. The runtime knows nothing about `id`, so the one fact that would lead straight to the layout element is lost, although it sits in a local variable at that very moment.

The text views show the gap best. `titleText` and `descriptionText` are both cast to `TextView`. Suppose the title element in the layout becomes an `ImageView`. Today the cast fails with something along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Had the description element been changed instead, the wording would be the same. Only the line number in the stack trace separates the two, and line numbers are often the first thing to go in a release build.

The root has the same weakness in another form. `container` is `rootView` cast to `ConstraintLayout`, after three child lookups have already succeeded. If someone swaps the root for a `LinearLayout`, the message mentions `LinearLayout` and `ConstraintLayout` but does not say that the root was meant. A reader could easily go looking for a child element instead. This binding is reused for sections inside larger screens: `DashboardBinding`, `FlipperScreenBinding2` and `SwitcherBinding` each hand it a view of their own. A clear statement that the root itself is wrong points at the element passed in rather than at something within it.

I want each failure to carry its own subject. For the children I put the lookup and the type check into one small helper, `findChild`, which takes the root, the ID and the wanted class. It returns null when nothing is found, so the existing `break missingId` lines go on working exactly as they do. It throws a `ClassCastException` with a full message when the view has the wrong class, and otherwise returns the view already typed. All five lookups go through it, so no child keeps the old bare cast.

An alternative is to leave the casts alone and wrap the labelled block in a try/catch for `ClassCastException`, using `id` to fill in the message. It is shorter, but it would be wrong for the root. At the point of the root cast, `id` still holds the ID of the description text, so a bad root would be blamed on a description view that is perfectly fine. Such a catch would also swallow any unrelated cast failure raised further down. Checking at each site avoids both problems.

The root cannot go through `findChild`, because it is not looked up, and it may have no resource ID at all. Asking the resources for the name of a view without an ID would itself throw and hide the real fault. So the root gets a plain `instanceof` check just before its cast, and its message starts with "Root view" instead of an ID. Both paths build the exception through `wrongType`, which keeps the wording identical after the subject.

With the new lines, the `ImageView` in place of the title gives "View with ID", then the resource name of `settingsSwitchTitleText`, then "has the wrong type: expected android.widget.TextView but found android.widget.ImageView". The same mistake on the description gives its own name instead, so the two can be told apart from the message alone. The `LinearLayout` root gives "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Subclasses must still pass. Layout inflation commonly replaces a `TextView` with a compatibility subclass, so comparing classes for equality would reject layouts that bind happily today. `type.isInstance` and `instanceof` accept exactly what the casts accept, so every layout that binds now still binds and yields the same views. The null case is handled explicitly before the type check, and `type.cast(null)` simply returns null.

Order matters too, because the comment after the root cast promises it: a missing view among the first three is reported before a bad root, and a bad root before the fragment container or the switch is looked at. I keep the root check where the cast is and leave the lookups in sequence, so that comment remains correct. The exception type also stays `ClassCastException`, in case anything above relies on it. Only the message text differs for a caller.

The resource name is resolved only once a mismatch is certain, so a successful bind does no string work. That name lookup can in principle throw for an unknown ID, but here a view carrying the ID has just been found, so it should normally resolve. The header comment and the javadoc of `bind` describe the failure as a plain failed cast or do not mention it, so both need to say what the message now contains, and the two exceptions deserve `@throws` entries.

A test should inflate or build a root with the wrong class in one slot at a time and check that the message holds the right resource name and both class names, with the title and description cases kept separate. A further case should pass a non-`ConstraintLayout` root whose first three children are valid and expect the root wording. Two more are worth pinning down: a text view subclass still binds, and a missing title together with a bad root is still reported as a missing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated settings layout: bind finds five child views by ID, among them a Group, a
  * FragmentContainerView and a SwitchMaterial. It keeps them with the root in final fields, or
- * throws a NullPointerException naming the first ID it could not find. The root also fills the
- * container field.
+ * throws a NullPointerException naming the first ID it could not find. A view of the wrong class
+ * gives a ClassCastException that says which view it was, what was expected and what was found.
+ * The root also fills the container field.
  */
 package app.binding;
 
@@ -55,25 +56,34 @@
 
     /**
      * Lookups stop at the first null, and id keeps the failing ID for the message. A view found
-     * with a different class fails its cast with ClassCastException.
+     * with a different class fails with a ClassCastException that names its ID, the class needed
+     * here and the class found. The root may have no ID, so its message calls it the root view.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a child view has the wrong class
      */
     public static SettingsSwitchBinding bind(View rootView) {
         int id;
 
         missingId: {
             id = ResourceIds.settingsSwitchOptionsGroup;
-            Group optionsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group optionsGroup = findChild(rootView, id, Group.class);
             if (optionsGroup == null) break missingId;
 
             id = ResourceIds.settingsSwitchTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) break missingId;
 
             id = ResourceIds.settingsSwitchDescriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findChild(rootView, id, TextView.class);
             if (descriptionText == null) break missingId;
 
             // The root view itself also serves as the container.
+            // id still holds the last child's ID at this point, so it must not be used to
+            // describe a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // The root cast above comes after only three lookups. A root that is not a
@@ -81,11 +91,12 @@
             // container or switch is checked, though a missing view among the first three is still
             // reported first.
             id = ResourceIds.settingsSwitchFragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer =
+                    findChild(rootView, id, FragmentContainerView.class);
             if (fragmentContainer == null) break missingId;
 
             id = ResourceIds.settingsSwitchToggle;
-            SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial toggleSwitch = findChild(rootView, id, SwitchMaterial.class);
             if (toggleSwitch == null) break missingId;
 
             // container is passed twice, once as the root and once for the container field, which
@@ -98,6 +109,30 @@
                 + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Finds a child view by ID, or returns null if there is none, so that bind can report it as
+     * missing. A child that is not of the given type throws ClassCastException here, while its ID
+     * is still known.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+                    type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The subject opens the message and says
+     * which view is meant.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+            View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
